Tapping the Gaussian blur icon runs the same second-row teardown from two places: once through the click path and once, as a hand-copied block, in the touch release path. Both must keep the same fixed child positions, so a fix made in one copy can silently miss the other. The touch path should reuse the shared removal, and the release should look and behave the same as today.

When a Gaussian icon is released, onTouch sets the first bar from gaussianValues[0]. If two rows exist, it then tears down the second row inline. It detaches the bar and label from row 1, removes the child at position 7 and the row itself, and removes positions 7 and 6 again if they are present. It drops row 1 from seekbarRows, removes positions 5 and 4, appends a Space of availableHeight/2, and logs "gaussian  " with the child count. That sequence is the body of removeSecondSeekbar almost statement for statement. The onClick Gaussian branch already calls removeSecondSeekbar. The comment above the inline copy even says it is the same positional removal. The only extra line is a bare seekbarContainer.getChildAt(6) whose result is thrown away.

Because the removal depends on exact container positions, two copies are a real hazard. If the builders ever change how many spacers they add, both copies need the same fix, and nothing links them. I replace the inline block with a call to removeSecondSeekbar. That leaves one definition of the positional teardown, shared by the tap and release paths. The discarded getChildAt call goes away with it, since it has no effect. I also extend the comment on removeSecondSeekbar to say that both the click and touch Gaussian paths rely on it. Then the next person who touches the positions knows there is a single place to change.

I considered also folding the MedianBlur release branch into removeSecondSeekbar, since onClick uses the helper for Median too. I leave it alone. The onTouch Median code removes the row first and then positions 5 and 6. It adds no replacement spacer. Routing it through the helper would change which children disappear and the final layout. That is a behaviour change, not a refactor.

The behaviour stays the same in the cases that matter. The helper's guard checks seekbarRows.size()==2, which is the inline condition. It additionally requires seekbarContainer to be non-null. With two rows present the container has been found, because rows are only added to it after onActivityCreated looks it up. So the extra check probably never differs in practice. If it ever did, the inline copy would have thrown from seekbarContainer.getChildAt(7). The helper skips the teardown and still reaches listener.onValueChanged. The notification after the block is untouched. It still sends the tag with gaussianValues[0] and gaussianValues[1], whether or not a second row existed.

As an example, take availableHeight of 178 with two rows showing. Today the inline release path appends a spacer of 178/2 = 89 and logs "gaussian  " with the count. Through removeSecondSeekbar, it appends the same 89-pixel spacer and logs the same line. With one row, both versions skip the teardown and only set the progress and notify. A test should release the Gaussian icon with one row and with two rows. It should check that seekbarRows ends with size 1, that the container's child count matches what the onClick Gaussian tap produces from the same state, and that onValueChanged receives the Gaussian values once.

@@ -129,7 +129,8 @@
 	 * Acts only when exactly two rows exist and the container is present. It removes children by
 	 * fixed positions 7, 6, 5 and 4, so it depends on the container's children being in the order
 	 * the builders added them. It then appends one spacer of half of availableHeight: 178 gives
-	 * 89.
+	 * 89. Both the Gaussian tap in onClick and the Gaussian release in onTouch use it, so the
+	 * positional teardown is defined only here.
 	 */
 	void removeSecondSeekbar(){
 		if(seekbarRows.size()==2 && seekbarContainer!=null){
@@ -794,27 +795,9 @@
 	else if(v.getTag().toString().equalsIgnoreCase("GaussianBlur")){
 		
 		seekbarRows.get(0).getSeekbar().setProgress(((GeometryMainActivity)getActivity()).gaussianValues[0]);
-		// Same positional removal as removeSecondSeekbar, which relies on the same child order.
-		if(seekbarRows.size()== 2){
-			seekbarRows.get(1).removeView(seekbarRows.get(1).getSeekbar());
-			seekbarRows.get(1).removeView(seekbarRows.get(1).getIconName());
-			seekbarContainer.removeView(seekbarContainer.getChildAt(7));
-			seekbarContainer.removeView(seekbarRows.get(1));
-			if(seekbarContainer.getChildAt(7)!=null){
-			seekbarContainer.removeView(seekbarContainer.getChildAt(7));
-			}
-			if(seekbarContainer.getChildAt(6)!=null){
-			seekbarContainer.removeViewAt(6);}
-			seekbarRows.remove(1);
-		seekbarContainer.removeView(seekbarContainer.getChildAt(5));
-		seekbarContainer.removeView(seekbarContainer.getChildAt(4));
-		// As in removeSecondSeekbar, a half-height spacer replaces the removed ones: 178 gives 89.
-		topSpacer=new Space(getActivity());
-		topSpacer.setLayoutParams(spacerParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, availableHeight/2));
-		seekbarContainer.addView(topSpacer);
-		Log.i("Seekbar", "gaussian  "+seekbarContainer.getChildCount());
-		seekbarContainer.getChildAt(6);
-		}
+		// Same positional removal as the onClick path, including the half-height spacer: 178
+		// gives 89. It acts only when exactly two rows exist.
+		removeSecondSeekbar();
 		
 			
 		listener.onValueChanged(((ImageView)v).getTag().toString(), ((GeometryMainActivity)getActivity()).gaussianValues[0], ((GeometryMainActivity)getActivity()).gaussianValues[1]);
